The start-screen tests leave real gaps. A tap that starts no activity ends in a bare NullPointerException. A tap that starts two activities goes unnoticed. The partners test checks only the URL WebActivity loads, not what the tapped intent carries. A wrong URL cannot be traced to the menu or to WebActivity. The header says onCreate reads Config only once, but nothing pins that down. The tests should fail clearly and check the intent's target and "url" extra. They should also cover WebActivity alone and changes to Config after the screen has started.

Today `pulsa` finds the first row whose text matches the title and calls `performItemClick` on the list. It then returns whatever `shadowOf(inicio).getNextStartedActivity()` gives back. If the click listener starts nothing, that value is null. The next line in the test, such as `intent.getComponent()`, then throws a NullPointerException that never names the option. If the listener starts two activities, the second stays queued and no test notices. A tap should start exactly one screen, so the helper should enforce that.

I am keeping the check inside `pulsa` instead of copying it into each test. Every test that taps a row goes through `pulsa`, so the rule holds everywhere at once, including for options added later. Right after the click I take the next started intent and call `assertNotNull(titulo, intent)`. Then I ask for the next one again and require `assertNull(titulo, ...)`, which shows that nothing else was queued. Both messages carry the title, just like the `AssertionError(titulo)` for a missing row, so a failure names the option. The javadoc of `pulsa` now lists these two extra ways it can fail.

The partners test checks only the end of the chain: the shadow WebView's `getLastLoadedUrl()`. Between the menu and that WebView sit two links. One is the option's URL being put into the intent's "url" extra, which the comment above the test already describes. The other is WebActivity reading that extra and passing it to `loadUrl`. If the assertion fails, the test cannot say which link broke.

So the partners test now also checks two things on the intent itself. Its component must be `WebActivity`, which the test already assumes when it starts that activity with the intent. Its "url" extra must equal the address set in `Config.app.URLPatrocinadores`. The final WebView check stays as it is.

I also add a test that starts WebActivity with nothing but a bare `Intent` holding that "url" extra, without InicioActivity at all. If this one passes while the partners test fails, the fault is in the menu. If both fail, it is in WebActivity. A plain `new Intent()` is enough, because `Robolectric.buildActivity(WebActivity.class, intent)` supplies the component itself.

Starting WebActivity and digging out its WebView takes three lines. Those lines are now needed in three tests, so I move them into a helper next to `pulsa`. It takes an intent, builds and sets up WebActivity with it, and takes child 0 of `android.R.id.content` as the `WebView`, the same way the test does now. It returns the shadow's last loaded URL. For the same reason the partners address becomes one constant in the class instead of a literal repeated in several tests. Its value is the same `https://example.com/partners` already used, so no new address appears.

The header comment states that onCreate reads Config only once. The comment on the web test says the partners URL reaches the option because `Config.app` is set before `arranca`. That is why every test sets Config first, but no test checks the claim. The menu could instead read `Config.app` when a row is tapped. Then the ordering rule in the header would be harmless folklore, and a later refactor could quietly change when the URL is read.

The new test sets the partners URL, calls `arranca()`, and only then sets `Config.app.URLPatrocinadores` to the plain word "cambiada". Then it taps "Nuestros partners". Take the example where the URL before start is `https://example.com/partners` and the value after start is "cambiada". If the menu copies the URL in onCreate, the intent's "url" extra is `https://example.com/partners` and WebActivity loads the same. If the menu read Config at tap time, both would come out as "cambiada" and the test would fail. Reading the comments, the first outcome is probably what the code does. The test pins that down. I use a non-URL word for the changed value on purpose, so the test adds no second address.

Config is global and the test now changes it after start. The `ConfigRestaurada` rule probably resets Config after each test, since the existing tests already assign `Config.app` freely. So this extra change should not leak into other tests. The standalone WebActivity test does not touch Config at all. It relies only on the extra, so whatever the restored Config holds cannot produce the expected URL by accident.

There is one edge case in the new checks in `pulsa`. `getNextStartedActivity` takes intents off the queue of activities started so far. If onCreate itself started an activity during `setup()`, the first call would return that one instead of the tap's. The current Expositores and partners tests already depend on the queue being empty before the tap. So this adds no new assumption; it only makes the failure clearer if that ever changes.

For Expositores nothing in its own assertions changes. Its tap now also has to start exactly one activity, and this is checked inside `pulsa`. The class name, the "sec" value " and expositor.tipo=2 " and `filtro_sector` being false are checked as before. The first test, which lists the 14 titles in order, is untouched. No check is dropped or loosened anywhere.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there. The header comment gets reworded so it no longer says the tests only check "the intent that the tap records". It also mentions the single-intent rule, the standalone WebActivity check, and the test that changes Config after start. The production classes are not touched.

@@ -1,13 +1,17 @@
 /*
  * Drives the real start screen under Robolectric. It reads the menu rows, taps one by its title,
- * and checks the intent that the tap records. For the partners option, it also starts WebActivity
- * with that intent to confirm which URL gets loaded. Each test changes Config before starting the
- * activity, because onCreate reads Config only once.
+ * and checks that the tap records exactly one intent and what that intent carries. For the
+ * partners option, it also starts WebActivity with that intent to confirm which URL gets loaded,
+ * and starts WebActivity on its own to check the "url" extra apart from the menu. Each test
+ * changes Config before starting the activity, because onCreate reads Config only once; one test
+ * pins that down by changing Config afterwards.
  */
 package es.rentador.shootinglocations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,9 @@
     private InicioActivity inicio;
     private ListView lista;
 
+    /** Partners address that the web tests put in Config.app or in the "url" extra. */
+    private static final String URL_PARTNERS = "https://example.com/partners";
+
     /**
      * Must run after any Config changes, since onCreate builds the menu from Config at that
      * moment.
@@ -55,17 +62,30 @@
 
     /**
      * Finds the first row whose text equals the title and clicks it, so the listener in
-     * InicioActivity runs. It returns the intent Robolectric recorded, or fails with the title if
-     * no row matches.
+     * InicioActivity runs. It returns the intent Robolectric recorded, and fails with the title if
+     * no row matches, if the tap starts no activity or if it starts more than one.
      */
     private Intent pulsa(String titulo) {
         for (int i = 0; i < lista.getCount(); i++) {
             if (fila(i).getText().toString().equals(titulo)) {
                 lista.performItemClick(fila(i), i, i);
-                return shadowOf(inicio).getNextStartedActivity();
+                Intent intent = shadowOf(inicio).getNextStartedActivity();
+                assertNotNull(titulo, intent);
+                assertNull(titulo, shadowOf(inicio).getNextStartedActivity());
+                return intent;
             }
         }
         throw new AssertionError(titulo);
+    }
+
+    /**
+     * Starts WebActivity with the given intent and returns the URL its WebView was last asked to
+     * load, as reported by the shadow WebView.
+     */
+    private String cargaWeb(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView vista = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(vista).getLastLoadedUrl();
     }
 
     /**
@@ -103,11 +123,36 @@
     @Test
     public void tapOnWebOptionLoadsItsUrl() {
         Config.app = new App();
-        Config.app.URLPatrocinadores = "https://example.com/partners";
+        Config.app.URLPatrocinadores = URL_PARTNERS;
         arranca();
         Intent intent = pulsa("Nuestros partners");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView vista = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/partners", shadowOf(vista).getLastLoadedUrl());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL_PARTNERS, intent.getStringExtra("url"));
+        assertEquals(URL_PARTNERS, cargaWeb(intent));
+    }
+
+    /**
+     * onCreate copies the partners URL into the menu, so changing Config.app once the screen is
+     * up must not change what the tap sends or what WebActivity loads.
+     */
+    @Test
+    public void configChangedAfterStartDoesNotReachMenu() {
+        Config.app = new App();
+        Config.app.URLPatrocinadores = URL_PARTNERS;
+        arranca();
+        Config.app.URLPatrocinadores = "cambiada";
+        Intent intent = pulsa("Nuestros partners");
+        assertEquals(URL_PARTNERS, intent.getStringExtra("url"));
+        assertEquals(URL_PARTNERS, cargaWeb(intent));
+    }
+
+    /**
+     * WebActivity loads whatever arrives in the "url" extra without going through the menu, so a
+     * failure here points at WebActivity rather than at InicioActivity.
+     */
+    @Test
+    public void webActivityLoadsUrlExtra() {
+        Intent intent = new Intent().putExtra("url", URL_PARTNERS);
+        assertEquals(URL_PARTNERS, cargaWeb(intent));
     }
 }
